A line item keeps its price as text and its quantity as an int, but it cannot say what it is worth. Every screen that shows a total has to parse the price text itself and multiply by the count. The item should report its numeric unit price and its line total (price times quantity) directly. Prices that are missing or unreadable should count as zero instead of failing.

The class holds `price` as a String and `count` as an int. The only ways to read them are the plain getters. Anything that needs an amount has to turn the text into a number itself, and it has to remember to multiply by `count`. The goods list adapter already does this: it runs each item's `getPrice()` through its own `parsePrice` helper before adding it to a running total. Other order screens will probably need the same figure. The item already has both values, so the item is the natural place to compute them. This is the one job the class exists for: turning catalogue entries into order lines.

I want two public methods. `getPriceValue()` turns the stored text into a `BigDecimal`. `getSubtotal()` multiplies that by `count`. I prefer `BigDecimal` to `double` because these are money amounts. Text like "12.5" should multiply exactly, without binary rounding creeping into a total that gets shown. The alternative would be to change the `price` field to a numeric type. That would break `setPrice(String)` callers, such as the test that sets "120". It would probably also break any serialized copies, since `serialVersionUID` is pinned. So the stored form stays as it is, and only derived readers are added.

For the edge cases, the price text comes from several sources and may be null, empty, padded with spaces, or not a number at all. I check emptiness with `AppMethod.isEmpty`, which the class already uses this way on strings. I trim before parsing. I catch `NumberFormatException` and return `BigDecimal.ZERO`, so a single bad entry cannot crash a list that is summing prices. A blank string that gets past `isEmpty` becomes "" after trimming, which throws and is caught, so it also yields zero. `count` is left untouched, so an item whose source had no quantity gives a subtotal of zero. A negative count set through `setCount` multiplies through as given. I do not clamp it, because nothing in the class defines what such a count would mean.

Some examples. Price "120" with count 2 gives a price value of 120 and a subtotal of 240. Price "12.5" with count 3 gives 37.5. A null price, or text such as "abc", gives zero for both. Today none of these values can be obtained from the item at all, because only the raw text "120" or "12.5" comes back.

Nothing existing changes. The getters and setters return exactly what they return now, and the constructors are untouched. The only other change is the `java.math.BigDecimal` import. A test should cover:
- an integer price,
- a decimal price with surrounding spaces,
- an unparseable price,
- a null price,
- a zero count,

and check that the subtotal is exact, for example 37.5 rather than an approximation.

@@ -8,6 +8,7 @@
 import cn.com.zalvidor.android.leziyou_res.common.AppMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XjProduct implements Serializable{
 	/**
@@ -113,6 +114,28 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	
+	/**
+	 * Reads the stored price text as a number. Text that is empty or does not read as a
+	 * decimal number counts as zero, so one bad entry cannot break a running total.
+	 */
+	public BigDecimal getPriceValue() {
+		if(AppMethod.isEmpty(price)){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Returns the unit price times count for this line; a count of 0 gives zero.
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceValue().multiply(BigDecimal.valueOf(count));
+	}
 	public String getThumbImg() {
 		return thumbImg;
 	}
